The Italian group-wizard bundle can add resources to Favorites and remove them again, with a task title, description, dialog title, confirmation prompt and success and failure messages for each. Health Summary only has the adding half. Nothing exists to take resources back out of the Health Summary group, so a remove action there would have no Italian labels, confirmation text or result messages. I want the complete set of Italian strings for a remove-from-Health-Summary action, matching the Favorites wording and message numbering, plus a warning for when none of the selected resources are in the group.

The bundle is a plain ListResourceBundle. Each public constant is both the Java name and the lookup key, and CONTENTS pairs each key with its Italian text. For Favorites it defines addToFavoritesTaskTitle and removeFromFavoritesTaskTitle, the matching descriptions, removeFromFavoritesDialogTitle, removeFromFavoritesVerifyMsg, and the messages ATKGRP029I and ATKGRP030E for removal success and failure. For Health Summary it stops at adding: addToHealthSummaryTaskTitle, its description, its dialog title, addToHealthSummarySuccess, and the ATKGRP017I/018I/019E messages. Nothing names the reverse action, so there is no Italian text for a task that removes resources from Health Summary.

The gap shows up at lookup. Suppose a remove task calls getString("removeFromHealthSummaryTaskTitle") today. The key is not in CONTENTS, so the lookup falls through to the parent bundle. If no bundle in the chain has the key, the call throws MissingResourceException instead of returning text. With the new entries, the same call returns "Rimuovi da Riepilogo integrità...". That follows "Rimuovi da Preferiti..." and keeps the ellipsis, because the task opens a confirmation dialog.

I model the new keys directly on the Favorites removal keys. That gives removeFromHealthSummaryTaskTitle, removeFromHealthSummaryTaskDescription, removeFromHealthSummaryDialogTitle and removeFromHealthSummaryVerifyMsg, plus removeFromHealthSummarySuccess and removeFromHealthSummaryFailure. I could reuse the generic removeFromFavorites strings with a placeholder for the group name. But those texts hard-code "gruppo Preferiti", they are already in use, and their meaning must not change. Separate keys keep the existing results exactly as they are. They also follow how the add side is already split between Favorites and Health Summary.

I also want a warning for one removal case that differs from adding. The add side has addToHSDuplicate (ATKGRP017I) for resources that are already present. The mirror case is a removal where none of the selected resources belong to Health Summary. I add removeFromHSNotMember for it and shorten the name the same way addToHSDuplicate does. Without this key, a caller would have to report that case as a generic failure, which would be misleading.

The numbered messages continue the existing sequence. The highest number in CONTENTS is ATKGRP032E on noWildcardCriteriaValue. The new entries become ATKGRP033I for success, ATKGRP034E for failure and ATKGRP035W for the not-a-member warning, using the I/E/W severity suffix the rest of the bundle uses. I place the three entries right after ATKGRP032E so the numbered block stays in order. The four unnumbered UI strings go after addToHealthSummarySuccess, next to the other Health Summary task strings.

Placeholders and apostrophes need care. Strings that take an argument escape a literal apostrophe as two apostrophes, as removeFromFavoritesVerifyMsg does with ''{0}''. I copy that pattern into removeFromHealthSummaryVerifyMsg. Formatted with "Server1", it yields "Si è certi di voler rimuovere 'Server1' dal gruppo Riepilogo integrità?". The success, failure and warning texts take no arguments, and I word them without any apostrophe. That way they read correctly whether or not a caller runs them through MessageFormat.

The constants go in three spots in the declaration list. removeFromHSNotMember goes after addToHSDuplicate. The two result keys go after removeFromFavoritesFailure. The four task keys go after addToHealthSummarySuccess. I pad the names to the existing alignment column, and long names take a single space before the equals sign, as addToExistingGroupTaskDescription already does. Each value equals its name, as the class comment on the constants requires. Nothing existing is renamed or reordered, so callers compiled against the old constants keep working.

Edge cases mostly concern how ListResourceBundle treats CONTENTS. Every new key is unique, so no later pair overwrites an earlier one. None of the values is null, so the base class's NullPointerException is not triggered. getContents still returns the same shared array, now longer. The base bundle and the other locale variants probably need the same keys before a remove task ships in every language. That is outside this class. Until then, a non-Italian locale may still throw for these keys. For the Italian locale, the new lookups resolve here without reaching the parent.

A test should load the bundle with ResourceBundle.getBundle for the Italian locale. It should check that all seven new keys resolve to non-empty strings, and that the three numbered messages start with ATKGRP033I, ATKGRP034E and ATKGRP035W. It should run removeFromHealthSummaryVerifyMsg through MessageFormat with one argument and check that the argument appears wrapped in single quotes. It should also confirm that removeFromFavoritesVerifyMsg and addToHealthSummarySuccess return exactly the text they return today, and that no key in CONTENTS appears twice.

@@ -70,6 +70,7 @@
             addToExError                   = "addToExError",
             invalidMETypeError             = "invalidMETypeError",
             addToHSDuplicate               = "addToHSDuplicate",
+            removeFromHSNotMember          = "removeFromHSNotMember",
             addGroupsToHSSuccess           = "addGroupsToHSSuccess",
             addGroupsToHSFailure           = "addGroupsToHSFailure",
             editGroupSuccess               = "editGroupSuccess",
@@ -83,6 +84,8 @@
             parentError                    = "parentError",
             removeFromFavoritesSuccess     = "removeFromFavoritesSuccess",
             removeFromFavoritesFailure     = "removeFromFavoritesFailure",
+            removeFromHealthSummarySuccess = "removeFromHealthSummarySuccess",
+            removeFromHealthSummaryFailure = "removeFromHealthSummaryFailure",
             invalidCriteriaValue           = "invalidCriteriaValue",
             noWildcardCriteriaValue        = "noWildcardCriteriaValue",
             createGroupTaskTitle           = "createGroupTaskTitle",
@@ -106,6 +109,10 @@
             addToHealthSummaryTaskDescription = "addToHealthSummaryTaskDescription",
             addToHealthSummaryDialogTitle  = "addToHealthSummaryDialogTitle",
             addToHealthSummarySuccess      = "addToHealthSummarySuccess",
+            removeFromHealthSummaryTaskTitle = "removeFromHealthSummaryTaskTitle",
+            removeFromHealthSummaryTaskDescription = "removeFromHealthSummaryTaskDescription",
+            removeFromHealthSummaryDialogTitle = "removeFromHealthSummaryDialogTitle",
+            removeFromHealthSummaryVerifyMsg = "removeFromHealthSummaryVerifyMsg",
             groupEditorWizardTitle         = "groupEditorWizardTitle",
             welcomePageTitle               = "welcomePageTitle",
             welcomePageHeading             = "welcomePageHeading",
@@ -251,6 +258,13 @@
         { invalidCriteriaValue, "ATKGRP031E Valore non valido." },
         { noWildcardCriteriaValue, "ATKGRP032E Valore non valido. L'utilizzo dell'operatore 'like' richiede " +
                                    "l'uso di % come carattere jolly nel campo della voce 'Value'." },
+        { removeFromHealthSummarySuccess, "ATKGRP033I Le risorse selezionate sono state rimosse correttamente " +
+                                          "dal gruppo Riepilogo integrità." },
+        { removeFromHealthSummaryFailure,
+                "ATKGRP034E Si è verificato un errore nel tentativo di rimuovere le risorse selezionate " +
+                "dal gruppo Riepilogo integrità." },
+        { removeFromHSNotMember, "ATKGRP035W Nessuna delle risorse selezionate è membro del gruppo " +
+                                 "Riepilogo integrità. Non è stata rimossa alcuna risorsa." },
         { createGroupTaskTitle, "Crea gruppo" },
         { createGroupTaskDescription, "Crea un nuovo gruppo che è possibile utilizzare per organizzare serie di risorse" },
         { errorTitle, "Errore" },
@@ -276,6 +290,11 @@
         { addToHealthSummaryTaskDescription, "Aggiunge le risorse selezionate al gruppo Riepilogo integrità" },
         { addToHealthSummaryDialogTitle, "Aggiungi a Riepilogo integrità" },
         { addToHealthSummarySuccess, "Le risorse selezionate sono state aggiunte correttamente al gruppo Riepilogo integrità." },
+        { removeFromHealthSummaryTaskTitle, "Rimuovi da Riepilogo integrità..." },
+        { removeFromHealthSummaryTaskDescription, "Rimuove le risorse selezionate " +
+                "dal gruppo Riepilogo integrità" },
+        { removeFromHealthSummaryDialogTitle, "Rimuovi da Riepilogo integrità" },
+        { removeFromHealthSummaryVerifyMsg, "Si è certi di voler rimuovere ''{0}'' dal gruppo Riepilogo integrità?" },
         { groupEditorWizardTitle, "Procedura guidata Editor gruppi" },
         { welcomePageTitle, "Benvenuti" },
         { welcomePageHeading, "Benvenuti nella procedura guidata Editor gruppi" },
